While a wallet sign-in is pending, the sheet shows a spinner and "Signing in…" for as long as the request takes. If the wallet is locked, hidden behind another app or never shows the request, nothing tells the user that the next step is theirs. After several seconds the sheet should say it is waiting for the wallet and what to do there. After most of a minute it should say the wallet has not answered and that cancelling is possible. Screen readers should be told as well. Every new attempt starts from the plain message, and quick sign-ins look as they do now.

While `state.connecting` is true, the sheet draws a row with a small spinner and the fixed text "Signing in…". Nothing in that branch depends on time, so the first second and the second minute look identical. Apart from swiping the sheet away or tapping outside it, the only other thing the user can act on is the dismiss button under it, which stays visible during the request.

That is thin for this kind of wait. The sheet's request is answered in another app, by a person. A spinner usually means the device is busy and the user should sit still, but here the user is often the one being waited for: the wallet may want unlocking, or its approval screen may have slipped behind something else. The fixed label gives no hint of that, so a sign-in one tap from done looks the same as one that is stuck.

The cause is that the sheet only knows whether a request is pending, through one boolean, and not how long it has been pending. So I need a notion of elapsed waiting, and words to go with it. I settle on three stages, each with a start time, a label and an optional hint. The first keeps today's "Signing in…" and has no hint. The second starts at 8 seconds and asks the user to approve the message in the wallet app. The third starts at 45 seconds, says there is still no answer, and mentions that they can cancel.

The obvious alternative is to put the stage into `WalletState` and have `signInFromSheet` publish it as time passes. I don't want that. `WalletState` is passed to callers that have no use for a hint about waiting, and each stage change would go through `onWalletChanged`, which probably has effects beyond this sheet. The helper would also need a timer running beside the suspended `signIn` call, and stopping it cleanly on every outcome is more machinery than a line of advice deserves. How long a spinner has been on screen is a display matter, so it belongs with the spinner.

A second alternative is to end the request with a timeout. That changes what sign-in does: somebody who needs a minute to find a passphrase would be cut off with an error, perhaps just as they approve. I also don't want a retry button at the last stage, because the branch deliberately offers no second sign-in button mid-request, and a parallel request to the same wallet is the situation it avoids. So the hints only inform. The request runs for as long as it did before, and the third hint points at the cancel button that is already there.

For the timer I use `produceState` inside a small private composable, `SignInProgress`, called only from the connecting branch. Its coroutine belongs to that composable's place in the composition. When `connecting` turns false the branch goes away, the coroutine is cancelled and the stage is forgotten. When a later attempt sets `connecting` again, the composable enters afresh and begins at the first stage. There is no reset to remember and no key to choose. If the timer lived in the sheet body instead, I would have to key it on `connecting` by hand.

The loop walks the stages in declaration order and delays by the difference between one start time and the next, so the times in the enum read as seconds since the spinner appeared and not as gaps. The first delay is zero and sets the value it already has, which costs nothing. The second is 8,000 ms and the third 37,000 ms. This relies on the entries being declared in ascending order of time, and the comment on the enum says so. After the last stage the coroutine ends and the label stays put.

Take a sign-in that finishes after 3 seconds. Today the user sees "Signing in…" and then the result; with the stages the user sees exactly the same, because 3,000 is short of 8,000. Take one still pending after 20 seconds. Today it still reads "Signing in…". With the stages it reads "Waiting for your wallet…", with the line about opening the wallet app and approving the message beneath. At 60 seconds today's label has still not moved, while the new one reads "Still no answer from your wallet" and the hint suggests checking that the wallet is open and unlocked.

A retry is the case most easily got wrong. Suppose an attempt fails at 50 seconds and the user tries again. The failure removes the progress block and the new attempt brings in a new one, so the user should see "Signing in…" and not be told at once that the wallet is silent. Recreating the activity, for instance by rotation, also starts the stages over, since nothing is saved. I accept that: the worst outcome is a hint that arrives late by as long as the wait had already lasted, and saving the stage would risk restoring it for a different request.

The wallet will often cover this app while the timer runs. The delay most likely keeps counting during that time, so somebody who comes back after 20 seconds without approving finds the second-stage text waiting for them, which is the moment it helps most. Somebody who did approve may glimpse it before the result lands. The wording has to be harmless in that case, so the hint says what finishes the sign-in and doesn't claim that something went wrong.

A change that is only visual would miss people who use a screen reader, who have even less reason to think the silence means anything. I merge the label and the hint into one semantics node and mark it as a polite live region, so a stage change can be announced without interrupting other speech. Keeping the label in the same `Text` across stages means its content changes in place. The hint is indented by 30 dp, the 20 dp spinner plus the 10 dp gap, so it lines up under the label.

Some comments need to follow. The file header says the sheet holds no state of its own, which stops being strictly true: it now remembers how far a wait has got, though still nothing about the sign-in itself. The doc comment on the sheet should mention the stages, and the one on `signInFromSheet` should say that publishing the connecting state is what starts them. The parameters of both functions stay as they are, so callers need no change.

A test should drive the sheet with a connecting state under a controlled clock, with automatic advancing off because the spinner animates forever. It should find "Signing in…" and no hint just before 8 seconds, the waiting text just after, and the last text after 45. Then it should switch the state to an error and back to connecting and expect the first label again. I would also check that the sign-in button is absent at every stage and that the dismiss button still calls `onDismiss` at the last one.

@@ -1,7 +1,8 @@
 /*
  * Provides the modal sheet that asks a wallet app to sign in, plus the suspend helper that both
- * callers run when its button is tapped. The sheet holds no state of its own. It draws the
- * WalletState it is given, showing a spinner while connecting and otherwise any error with a
+ * callers run when its button is tapped. The sheet holds no sign-in state of its own; all it
+ * remembers is how long the present wait has lasted. It draws the WalletState it is given, showing
+ * a spinner with advice that grows with the wait while connecting, and otherwise any error with a
  * sign-in or retry button, and it reports sign-in and dismissal through callbacks. signInFromSheet
  * drives that state: it publishes a connecting state before the wallet call and the final state
  * after it, so the sheet and the caller redraw from the same value.
@@ -26,12 +27,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
-/** Bottom sheet that asks the wallet app to sign in; MeScreen owns the state and closes it on success. */
+/**
+ * The stages of waiting for the wallet, declared in the order the sheet passes through them, so
+ * afterMillis must ascend. It counts from the moment the spinner appears. The hint is the line
+ * under the label, null while there is nothing useful to add.
+ */
+private enum class SignInWait(val afterMillis: Long, val label: String, val hint: String?) {
+    STARTED(0L, "Signing in…", null),
+
+    // Long enough that a prompt approval never sees it; by now the wallet is likely waiting for
+    // the user and not the other way round.
+    SLOW(
+        8_000L,
+        "Waiting for your wallet…",
+        "Open your wallet app and approve the message there to finish signing in.",
+    ),
+
+    // The request is still running and may yet succeed, so this only advises and ends nothing.
+    STALLED(
+        45_000L,
+        "Still no answer from your wallet",
+        "Check that your wallet app is open and unlocked. If no request is waiting there, you can cancel below.",
+    ),
+}
+
+/**
+ * Bottom sheet that asks the wallet app to sign in; MeScreen owns the state and closes it on
+ * success. While the state is connecting, the text beside the spinner moves through SignInWait.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletSignInSheet(state: WalletState, onSignIn: () -> Unit, onDismiss: () -> Unit) {
@@ -55,11 +89,9 @@
             // While connecting, the error and the buttons give way to the spinner, so no second
             // sign-in button is offered mid-request.
             if (state.connecting) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Primary, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(10.dp))
-                    Text("Signing in…", style = MaterialTheme.typography.bodyMedium, color = TextMuted)
-                }
+                // Called only in this branch, so its timer stops when the request ends and starts
+                // from zero on the next attempt.
+                SignInProgress()
             } else {
                 state.error?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = Risk) }
                 // Without a wallet app retrying cannot help, so the directory to install one comes first.
@@ -81,7 +113,7 @@
                 )
             }
             // Cancel stays visible even while connecting, so the user can leave without waiting
-            // for the wallet.
+            // for the wallet. The last waiting hint refers to it as being below.
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
@@ -91,10 +123,48 @@
     }
 }
 
+/** The spinner with its label and, once the wait drags on, a hint about what the user can do. */
+@Composable
+private fun SignInProgress() {
+    val wait by produceState(initialValue = SignInWait.STARTED) {
+        var waited = 0L
+        for (next in SignInWait.values()) {
+            // The stages hold times since the start, so only the remainder is waited for here.
+            delay(next.afterMillis - waited)
+            waited = next.afterMillis
+            value = next
+        }
+    }
+    // Label and hint form one polite live region, so a screen reader can announce a new stage
+    // without interrupting other speech.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Primary, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text(wait.label, style = MaterialTheme.typography.bodyMedium, color = TextMuted)
+        }
+        wait.hint?.let {
+            // Indented by the spinner and its gap, to line up under the label.
+            Text(
+                it,
+                modifier = Modifier.padding(start = 30.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextBody,
+            )
+        }
+    }
+}
+
 /**
  * The sign-in both callers of the sheet run; returns the state it ends in. The previous error is
  * cleared and the spinner is shown while signIn suspends, so the sheet, which receives the same
- * wallet state, can show progress too. Any throw from signIn becomes a fresh WalletState that
+ * wallet state, can show progress too; the connecting state published here is what starts its
+ * waiting hints. Any throw from signIn becomes a fresh WalletState that
  * carries only the message, so the card takes its error branch instead of staying on
  * "connecting"; "Sign-in failed" is used when the exception has no message.
  */
